The report binding in the user's report list checks for a null or empty list in two branches and calls the success callback in two places. I want one emptiness check and one success path, so page handling reads in one place and stays consistent.

Today bindReports first branches on mViewModel.mIsFirst. Inside each branch it repeats the same test: getReports() is not null and not empty. Both non-empty paths end with mBinding.rlRecyclerView.loadSuccess(). The only real differences are the empty-page action and the adapter call. For the empty case, the first page calls mViewModel.showNoData() and a later page calls loadTheEnd(). For the non-empty case, the adapter gets refreshDatas or appendDatas. The duplicated condition is a trap. If someone tightens the check in one branch, the other can drift.

I want to flip the structure. I compute whether the page has reports once and handle the empty case first with an early return. There the first-page flag picks between showNoData and loadTheEnd. The non-empty path then only picks refreshDatas or appendDatas by mIsFirst, and calls loadSuccess() once after that.

I could pull the list into a local variable to avoid the repeated getReports() calls. But that needs the exact element and collection type the adapter methods accept. A single boolean carries no such risk and needs no new import, so I use the boolean.

Behaviour must not change for any of the four cases. Here are two examples.

First page with an empty list: today the first branch fails its check and calls showNoData(). Afterwards hasReports is false, mIsFirst is true, and showNoData() runs before the return. Neither version calls loadSuccess.

A later page with three reports: today it calls appendDatas and then loadSuccess. Afterwards hasReports is true, mIsFirst is false, appendDatas runs, and loadSuccess follows.

A null list still counts as empty because the null check short-circuits before isEmpty. The existing Javadoc describes exactly this behaviour, so it stays accurate.

A test should feed each of the four combinations and check which of showNoData, loadTheEnd, refreshDatas/appendDatas and loadSuccess runs. The combinations are first or later page, with an empty or non-empty list.

@@ -78,22 +78,22 @@
      * replaces the adapter data, and a non-empty later page is appended.
      */
     private void bindReports(MyReportBean myReportBean) {
+        boolean hasReports = myReportBean.getReports() != null && !myReportBean.getReports().isEmpty();
+        if (!hasReports) {
+            if (mViewModel.mIsFirst) {
+                mViewModel.showNoData();
+            } else {
+                mBinding.rlRecyclerView.loadTheEnd();
+            }
+            return;
+        }
+
         if (mViewModel.mIsFirst) {
-            if(myReportBean.getReports()!=null && !myReportBean.getReports().isEmpty()){
-                adapter.refreshDatas(myReportBean.getReports());
-                mBinding.rlRecyclerView.loadSuccess();
-            }else {
-                mViewModel.showNoData();
-            }
-
+            adapter.refreshDatas(myReportBean.getReports());
         } else {
-            if(myReportBean.getReports()!=null && !myReportBean.getReports().isEmpty()){
-                adapter.appendDatas(myReportBean.getReports());
-                mBinding.rlRecyclerView.loadSuccess();
-            }else{
-                mBinding.rlRecyclerView.loadTheEnd();
-            }
+            adapter.appendDatas(myReportBean.getReports());
         }
+        mBinding.rlRecyclerView.loadSuccess();
     }
 
 
